The splash countdown keeps running after the user leaves the screen. If they press Home or take a call, it reaches zero in the background and routes on to the next page without them. A recreated screen, for example after rotation, starts again from five, so the wait grows. The countdown should only use up time while the splash is in the foreground. It should hold when the splash loses the foreground, continue from the time left on return, and keep that time across recreation. An uninterrupted visit should still count down from 5 and leave after about five seconds.

The countdown today is a plain counter. countdownSeconds starts at 5, initView draws it and posts countdownTask with a delay of 1,000 ms, and each run decrements the counter, redraws the text and reposts itself. When the counter reaches zero, the task tracks an event and calls navigateToTarget. As the comment beside the repost says, the chain stops only at zero or when the callbacks are removed, and the header comment names finish and onDestroy as the places that remove them. Neither is called merely because the user switches to another app.

So the cause is that the countdown is tied to the activity's existence and not to it being in front of the user. Suppose the user presses Home 1.2 seconds in. The tick due at two seconds still fires, so do the ones at three and four, and the tick at five seconds calls navigateToTarget from the background. Depending on the platform version, that launch either brings a page up over whatever the user is doing or is held back while the splash finishes anyway. Neither result is what somebody who left the splash expects.

Recreation has the opposite problem. The counter is an instance field with no saved state, so a new activity instance starts at 5 again. A rotation 2.5 seconds in turns a five-second wait into about seven and a half seconds, and each further rotation before the end extends it again.

The smallest fix would be to remove the callback in onPause and post it again with the full one-second delay in onResume. I don't want that, because a whole-second counter loses the part of the second already spent. Somebody who leaves 900 ms into a second and comes back would wait that second again, and repeated short interruptions could hold the number still. Saving the integer counter for recreation would have the same rounding error.

I therefore track time instead of ticks. remainingMillis holds what is left while the countdown is not running, and countdownDeadline holds the moment it ends while it is. onResume turns the first into the second, and onPause turns it back and removes the pending callback. The clock is SystemClock.uptimeMillis, since that is the one Handler delays are measured against. A tick therefore never arrives before the boundary it was scheduled for, and the displayed number changes when it should.

The task then derives everything from the remaining time. The shown number is the remaining time rounded up to whole seconds, so 5 stays up until 4,000 ms are left and 0 never appears. The next delay is (remaining - 1) % TICK_MILLIS + 1, which is the distance to the next change of that number. With exactly 4,000 ms left it gives 1,000, and with 3,995 ms left, after a slightly late tick, it gives 995. Late ticks no longer add up, whereas the present fixed delay pushes every later tick back. If the main thread stalls for more than a second, the display can skip a number, which I prefer to stretching the wait.

In the Home example, leaving at 1.2 seconds settles remainingMillis at 3,800 and nothing fires while the user is away. When they return, even half a minute later, the text shows 4, the next tick comes after 800 ms, and the splash leaves 3.8 seconds after the return. In the rotation example, 2,500 ms are saved, so the new instance shows 3 and leaves after the remaining two and a half seconds. An uninterrupted visit draws 5, then 4 one second later, and navigates at about five seconds, as it does now.

I use onResume and onPause as the boundaries, not onStart and onStop. An activity that is paused but visible may sit behind something that stops the user from reaching the skip button, so holding the count there is fair to them. The order of the callbacks also suits this pair. The framework calls onRestoreInstanceState after onStart but before onResume, so the restored value is in place before the first deadline is computed. onSaveInstanceState runs after onPause, so it can write the field without another calculation.

initView no longer draws or posts anything itself. It only sets countdownActive, and the first run happens directly from onResume, so the text is set before the first frame. This relies on the base class calling initView during creation, which is probably so but worth checking, because a call after onResume would leave the countdown waiting for the next resume. The branch that routes on immediately never sets countdownActive, so a resume that still follows it, as happens when a test drives every lifecycle step, does not start a countdown.

There are a few narrow cases at the end of the count. A pause can land after the deadline has passed but before the due tick has run, so onPause clamps the remaining time at zero. The next onResume then runs the task, finds nothing left and navigates at once, which is right because the five seconds have been used up. The isFinishing check in onResume keeps a splash that is already closing from starting again. The onPause that follows a skip tap only settles a number that nobody reads.

Recreation still runs initView in full, so whatever that method tracks is tracked once per instance, as today. Changing that would alter what the analytics record and is a separate decision. The header comment does need new wording, since it says initView posts the task, and the comment about decrementing before the check goes away together with the counter.

The existing Robolectric test builds the activity with setup(), which also resumes it, so the countdown starts there just as before. New tests should pause after 1,200 ms, advance the main looper well past five seconds and assert that the activity is not finishing, then resume and assert that it leaves after 3,800 ms and not at 3,700. Another should recreate at 2,500 ms and check both the number shown and the time left. A third should pause and resume several times within one second and check that the total foreground time is still five seconds.

@@ -2,7 +2,8 @@
  * Shows a splash screen that either leaves at once or runs a five-second countdown with a skip
  * button before routing on. initView picks the path: night mode, a debug build or a member account
  * sends it straight to navigateToTarget; otherwise it tracks an event, sets the status bar, wires
- * the skip button and posts countdownTask on the main-thread handler. The skip button and the
+ * the skip button and marks the countdown active. The countdown runs only between onResume and
+ * onPause, and the time left is kept when the activity is recreated. The skip button and the
  * expired countdown both end in navigateToTarget, which sets AdConsent.navigating, routes through
  * ARouter and finishes. finish and onDestroy remove any pending tick so no countdown callback
  * outlives the screen.
@@ -10,8 +11,10 @@
 package com.lanbefen.guide
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,16 +37,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Decremented before the check, so the first tick after one second shows 4 and the fifth tick,
-     * about five seconds in, navigates instead of redrawing.
+     * Foreground time the splash still has to run. Only up to date while the countdown is held;
+     * between onResume and onPause countdownDeadline is what counts.
      */
-    private var countdownSeconds = 5
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis clock that Handler delays
+     * are measured against.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Set by initView when the splash stays on screen; stays false when it routes on at once, so
+     * the lifecycle callbacks leave the countdown alone.
+     */
+    private var countdownActive = false
 
     // Ticks once per second; leaves the splash when the countdown runs out.
     private val countdownTask = object : Runnable {
         override fun run() {
-            countdownSeconds--
-            if (countdownSeconds <= 0) {
+            val remaining = countdownDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
                 EventTracker2.track(
                     ResourceStrings.decode(""),
                     ResourceStrings.decode(""),
@@ -54,10 +67,12 @@
                 navigateToTarget()
                 return
             }
-            binding.countdownText.text = "${ResourceStrings.decode("")}${countdownSeconds}${ResourceStrings.decode("")}"
-            // The task reposts itself; the chain stops only when the count reaches zero or the
-            // callbacks are removed.
-            handler.postDelayed(this, 1_000)
+            // Rounded up, so 5 stays for the whole first second and 0 is never shown.
+            val secondsLeft = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+            binding.countdownText.text = "${ResourceStrings.decode("")}${secondsLeft}${ResourceStrings.decode("")}"
+            // The task reposts itself for the moment the shown number changes; the chain stops only
+            // when the time is used up or the callbacks are removed.
+            handler.postDelayed(this, (remaining - 1) % TICK_MILLIS + 1)
         }
     }
 
@@ -83,9 +98,8 @@
                 navigateToTarget()
             }
 
-            // Shows the starting value of 5 before the first tick arrives one second later.
-            binding.countdownText.text = "${ResourceStrings.decode("")}${countdownSeconds}${ResourceStrings.decode("")}"
-            handler.postDelayed(countdownTask, 1_000)
+            // onResume draws the first number and starts the ticks.
+            countdownActive = true
         } else {
             navigateToTarget()
             // navigateToTarget has just set navigating to true, so on this immediate path the flag
@@ -95,6 +109,36 @@
     }
 
     override fun onSplashReady() {}
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown picks up the restored time.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countdownActive && !isFinishing) {
+            countdownDeadline = SystemClock.uptimeMillis() + remainingMillis
+            countdownTask.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (countdownActive) {
+            handler.removeCallbacks(countdownTask)
+            // The deadline may have passed with its tick still queued; the next onResume then
+            // navigates at once.
+            remainingMillis = (countdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already settled the remaining time.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
 
     private fun navigateToTarget() {
         AdConsent.navigating = true
@@ -113,4 +157,10 @@
         super.onDestroy()
         handler.removeCallbacks(countdownTask)
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5_000L
+        const val TICK_MILLIS = 1_000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
